The analytics site setting only shows its current value as the summary after it is edited while the screen is open. When the screen opens, the stored site is not shown, so you cannot tell which site is active without opening the editor. Show it from the start.

Today the fragment sets initial summaries in onCreate only for the three list preferences: the visual journalism base URL, the sign-in environment and the UAS environment. The analytics site summary is written only in the analytics_site branch of onSharedPreferenceChanged. That listener is registered in onResume and removed in onPause, so it fires only when the value changes while the screen is visible. Until then the row keeps whatever summary the XML declares, if it declares one, and not the stored text. If the text is empty or only whitespace, that branch falls back to settings_analytics_site_summary. That rule is what the row should show from the moment it appears.

I will move the summary logic into one private helper, updateAnalyticsSiteSummary, and call it from onCreate after the list preferences and from the change branch. That is better than copying the eight lines into onCreate, which would leave two copies of the fallback rule to drift apart. It also matches the way onCreate already does for list preferences what the listener does later, so the screen is right on first display.

The helper checks instanceof EditTextPreference and returns otherwise. onCreate looks the preference up with findPreference, so a missing key or a different preference type in the XML must not crash the screen on open. This slightly changes the change branch too. It used to cast pref directly and would fail with ClassCastException, or a NullPointerException for null, if the key were another type. Now it quietly leaves the summary alone. That is preferable for an internal screen, and I am rewording the old "Assumes ..." comment so it is no longer false. The helper keeps the fallback rule unchanged: a null, empty or whitespace-only text still gives the default summary string.

Take a stored text of "news-test". Today the row opens with the XML summary and shows "news-test" only after the value is changed. With the helper it shows "news-test" as soon as the screen is created. A stored "   " gives settings_analytics_site_summary both on open and on change. A Robolectric test, like the existing setup of the activity, should store a value, build the activity, and assert the analytics preference summary equals that value, plus a whitespace case for the fallback.

@@ -107,6 +107,24 @@
         ListPreference x = (ListPreference) uasEnvPref;
         uasEnvPref.setSummary(x.getEntry());
       }
+
+      // The analytics site is free text, so its summary is filled from the stored value as well.
+      updateAnalyticsSiteSummary(findPreference(getString(R.string.pref_key_internal_analytics_site)));
+    }
+
+    /**
+     * Shows the analytics site text as summary, with the default summary string for empty or
+     * whitespace-only text; does nothing unless the preference is an EditTextPreference.
+     */
+    private void updateAnalyticsSiteSummary(Preference pref) {
+      if (!(pref instanceof EditTextPreference)) {
+        return;
+      }
+      String text = ((EditTextPreference) pref).getText();
+      if (text == null || text.trim().isEmpty()) {
+        text = getString(R.string.settings_analytics_site_summary);
+      }
+      pref.setSummary(text);
     }
 
     @Override
@@ -193,14 +211,7 @@
           file.delete();
         }
       } else if (key.equals(getString(R.string.pref_key_internal_analytics_site))) {
-        // Assumes the analytics site key belongs to an EditTextPreference; empty or
-        // whitespace-only text falls back to the default summary string.
-        EditTextPreference editTextPref = (EditTextPreference) pref;
-        String text = editTextPref.getText();
-        if (text == null || text.trim().isEmpty()) {
-          text = getString(R.string.settings_analytics_site_summary);
-        }
-        pref.setSummary(text);
+        updateAnalyticsSiteSummary(pref);
       } else if (key.equals(getString(R.string.pref_key_internal_test_adverts))) {
         // Changing test adverts first turns vendor preview mode off, with a toast, if it was on,
         // then resets the advert configuration.
